Deleting a device binding or fetching a device location with a bad id sends a request to the wrong address instead of failing. A null id becomes the literal path segment "null". An empty id hits the bare endpoint, and an id containing a slash reaches some other path. Both calls should refuse such ids before any request is made, with a message that names the offending parameter.

Both `deleteDevice` and `getDeviceLocation` build their URL by string concatenation: `BIND_DEVICE + "/" + iot_id` and `LOCATION_OF_DEVICE + "/" + device_id`. Nothing checks the id first. Because Java turns null into "null" when it concatenates, a null `iot_id` issues a DELETE against `.../device/bind/null`. An empty `iot_id` gives `.../device/bind/` with a trailing slash, which is the same endpoint that `bindDevice` posts to. An id such as "a/b" splits into two path segments. In every case the request goes out, and whatever the server answers comes back as a confusing error, or as success against an unintended resource. The caller is never told that the id was the problem. The existing comment in `getDeviceLocation` already admits the "null" segment, so the weakness is known but unhandled.

The file already has a precedent for this kind of failure. `refreshToken` rejects an empty token with `TextUtils.isEmpty` and throws before touching the network, in both callback and Rx mode. I follow that pattern rather than routing the failure through the callback. The callback path and the Rx path would need different mechanisms for that, one being `Observable.error`. That would also make the Rx branch return something other than what `doRxHttps*` returns today. Throwing up front behaves the same in both modes and matches how the class already treats an unusable argument. I use `IllegalArgumentException`, which is still a `RuntimeException` like the one `refreshToken` throws, because the fault is in the argument.

Both methods need the same rule, so I put it in one small private helper that validates the id and returns the joined path. Each call site then uses that path for both of its branches. The helper rejects null or empty ids, which `TextUtils.isEmpty` covers together. It also rejects any id containing '/', since that silently changes which resource is addressed. The message names the parameter as the caller knows it, `iot_id` or `device_id`, in the same "can't be null" wording that `refreshToken` uses. For the slash case it also includes the offending value. Other characters, such as '?' or spaces, are left alone. Deciding whether they need encoding is a separate question from catching obviously wrong ids.

Here are some example values. `deleteDevice(null, 1)` today sends a DELETE to `.../device/bind/null` with `role=1`. Afterwards it throws "iot_id can't be null or empty" and sends nothing. `getDeviceLocation("a/b", tag)` today requests `.../location/a/b`; afterwards it throws "device_id can't contain '/': a/b". A normal id such as "abc" still yields `.../device/bind/abc` and `.../location/abc`, exactly as now. The comment in `getDeviceLocation` that describes the path must be updated, because its claim about "null" becoming a segment stops being true.

No caller I know of passes these methods a missing id. The login presenter uses only the login and send-code requests, so no current usage changes behaviour. Tests should pin down four things. Null, empty and slash-containing ids each throw with the matching message in both modes. No request method is invoked when the id is rejected. A valid id still produces the same URL as before.

@@ -694,15 +694,17 @@
      */
     public Observable deleteDevice(String iot_id, int role, EasySuccess<String>... eventError) {
         // role is the only parameter in the map while iot_id goes into the path: iot_id "abc"
-        // targets BIND_DEVICE + "/abc" through doHttpsDelte or doRxHttpsDelte.
+        // targets BIND_DEVICE + "/abc" through doHttpsDelte or doRxHttpsDelte. An iot_id that is
+        // null, empty or contains '/' throws before any request is made, in both modes.
+        String path = devicePath(BIND_DEVICE, iot_id, "iot_id");
         HashMap mHttpParams = new HashMap();
         mHttpParams.put("role", role);
 
         Observable observable = null;
         if (eventError.length > 0) {
-            doHttpsDelte(BIND_DEVICE + "/" + iot_id, mHttpParams, eventError[0]);
-        } else {
-            observable = doRxHttpsDelte(BIND_DEVICE + "/" + iot_id, mHttpParams);
+            doHttpsDelte(path, mHttpParams, eventError[0]);
+        } else {
+            observable = doRxHttpsDelte(path, mHttpParams);
         }
         return observable;
 
@@ -747,19 +749,35 @@
 
 
     /**
+     * Appends a device id to an endpoint as a single path segment. A null or empty id, or one
+     * containing '/', would address a different resource, so it is rejected with an
+     * IllegalArgumentException naming the parameter.
+     */
+    private static String devicePath(String endpoint, String deviceId, String paramName) {
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new IllegalArgumentException(paramName + " can't be null or empty");
+        }
+        if (deviceId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(paramName + " can't contain '/': " + deviceId);
+        }
+        return endpoint + "/" + deviceId;
+    }
+
+    /**
      * @param device_id  设备id号
      * @param tag
      * @param eventError
      */
     public Observable getDeviceLocation(String device_id, String tag, EasySuccess<String>... eventError) {
 
-        Observable observable = null;
-        if (eventError.length > 0) {
-            // The device id is appended to the location path with no parameter map, so a null id
-            // becomes the literal segment "null".
-            doHttpsGetNoParams(LOCATION_OF_DEVICE + "/" + device_id, eventError[0], tag);
-        } else {
-            observable = doRxHttpsGetNoParams(LOCATION_OF_DEVICE + "/" + device_id, tag);
+        // The device id is appended to the location path with no parameter map; a null or empty
+        // id, or one containing '/', throws before any request is made.
+        String path = devicePath(LOCATION_OF_DEVICE, device_id, "device_id");
+        Observable observable = null;
+        if (eventError.length > 0) {
+            doHttpsGetNoParams(path, eventError[0], tag);
+        } else {
+            observable = doRxHttpsGetNoParams(path, tag);
         }
         return observable;
     }
